The repository can only write one row per call. Screens that save several to-do tasks, delete several tasks, or add several relaxing music entries at once have to call it once per item. Each call starts its own background task. For relaxing music, each call also sends its own "inserted" notification, so subscribers react once per row instead of once per batch.

I want to be able to hand the repository a whole list for each of these writes, and have it done in one background job. A relaxing music batch should announce completion once, after every row is written. An empty list should do nothing. Existing single-item calls must keep working exactly as they do now.

Today every write goes through a public method that takes one item: `insertRelaxingMusic`, `insertToDoTask` and `deleteToDoTask`. Each wraps its argument in a fresh static AsyncTask and calls `execute` with that single value. The tasks are declared with varargs parameters, but `doInBackground` only touches `params[0]`. The relaxing music task even says so in a comment: only the first argument is inserted, and callers pass exactly one. So the task classes are shaped for several values, but nothing feeds them more than one, and they would silently drop any extras.

For a caller holding a list, that means looping over the repository and starting one AsyncTask per element. For to-do inserts and deletes this is mostly wasteful. For relaxing music it is also noisy. `onPostExecute` on `InsertRelaxingMusicTask` posts a `RelaxingMusicInsertedEvent` on the default EventBus. Three inserts therefore produce three events, and any subscriber that reloads or refreshes on that event does so three times. The subscriber cannot tell whether more rows are still on their way.

I want list-taking counterparts for each of the three writes: insert many relaxing music rows, insert many to-do tasks, and delete many to-do tasks by id. Each should run as one AsyncTask. The cleanest route is the one the task classes already suggest: let `doInBackground` walk all of `params` instead of reading only the first. The existing single-item methods pass exactly one argument, so for them the loop runs once and behaves the same as `params[0]`. The new list methods convert the list to an array with `toArray` and pass it to `execute`. This reuses the same three task classes and adds no new ones.

I considered writing separate batch task classes that take a `List` in the constructor. That would duplicate each task almost line for line. It would also leave the original tasks quietly discarding extra varargs, which is a trap for anyone who later calls `execute` with several values. Widening the existing `doInBackground` bodies removes that trap and keeps one code path per operation.

I also considered building the list methods out of repeated calls to the single-item methods. That keeps the one-task-per-row cost and the one-event-per-row behaviour I am trying to get rid of, so it does not meet the need.

For relaxing music, the event stays in `onPostExecute`. Because `doInBackground` now inserts every element before returning, `onPostExecute` runs once after all rows of the batch are written, and posts a single `RelaxingMusicInsertedEvent`. The comment there currently talks about "the row" being committed, and the header comment of the class says the event is posted "after the row is written". Both need rewording to say all rows of the call are written before the one event goes out. Otherwise they become misleading as soon as a batch is possible.

The to-do insert task logs `insertToDoTaskAsync =>` after its single insert. I keep that log inside the loop, so it still appears once per written row. A single insert still logs exactly one line, as it does now.

The delete task takes `Integer` values and passes `params[0]` straight to `dao.deleteToDoTask`. In the loop I iterate the boxed values and pass each one the same way. The comment in `deleteToDoTask` about ids with no matching row still holds per id: an unknown id in a batch deletes nothing and does not stop the remaining ids from being processed.

Empty lists need a decision. If an empty array reached `execute`, the old `params[0]` would have thrown `ArrayIndexOutOfBoundsException` on the background thread. The new loop would simply do nothing. For relaxing music, though, `onPostExecute` would still run and post an event for an insert that never happened. I don't want subscribers told that something was inserted when nothing was. So each list method returns early on an empty list, without creating a task. An empty batch then costs nothing and announces nothing.

I do not add null checks on the list or its elements. The single-item methods don't guard their arguments either, and a null list failing fast at `isEmpty` is consistent with how the rest of the class treats bad input.

The rows of a batch are written one DAO call at a time. If the DAO methods are plain Room `@Insert`/`@Query` methods, as they probably are, each call is its own transaction. A failure halfway through a batch would leave the earlier rows written. That matches what a caller looping over the single-item method gets today, so it is no regression. I keep the change within what this class already calls, rather than reaching for transaction APIs it does not use now. The new doc comments say that rows are written in list order, which is the order `toArray` and the for-each loop preserve.

Callers are unaffected. `AppViewModel` calls `insertToDoTask`, `deleteToDoTask`, `insertRelaxingMusic` and the two getters, and all five keep their names, signatures and results. The new methods sit alongside them, and the view model can expose them later if a screen needs them. Task ordering between a batch call and single calls should also be unchanged: `execute` on AsyncTask uses the serial executor on current platforms. A batch is one task in that queue, just as a single insert is.

Two examples. Today, a caller inserting relaxing music rows A, B and C calls `insertRelaxingMusic` three times. That gives three AsyncTasks, three DAO inserts and three `RelaxingMusicInsertedEvent` posts. With the new method, `insertRelaxingMusics([A, B, C])` gives one AsyncTask, three DAO inserts in the order A, B, C, and one event, posted after C is written. Calling `insertRelaxingMusic(A)` still gives one task, one insert and one event. For deletes, `deleteToDoTasks([4, 7])` runs one task that deletes id 4 and then id 7. If 7 has no row, only 4 disappears and no error is raised. `deleteToDoTasks([])` starts no task at all.

A test should pin down four things. First, a batch of three relaxing music rows ends up as three stored rows and exactly one posted event. Second, an empty batch stores nothing and posts no event. Third, single-item inserts still post exactly one event each. Fourth, a to-do insert batch followed by a delete batch leaves only the rows whose ids were not listed. The tests should also check that the order of rows written matches the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the DAOs and their observable query results from the shared database. Reads are served as
- * LiveData fetched once in the constructor, and each write runs on its own AsyncTask. Only a
- * relaxing music insert announces completion, by posting an event on the default EventBus after
- * the row is written.
+ * LiveData fetched once in the constructor, and each write, whether of one row or of a whole
+ * list, runs on its own AsyncTask. Only a relaxing music insert announces completion, by posting
+ * one event on the default EventBus after all rows of that call are written.
  */
 package com.jalteren.chudaibimaunhiem.database;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Inserts every relaxing music in the list, in list order, on a single AsyncTask, and posts
+     * one RelaxingMusicInsertedEvent once all of them are written. An empty list starts no task
+     * and posts no event.
+     */
+    public void insertRelaxingMusics(List<RelaxingMusicDB> relaxingMusicDBs) {
+        if (relaxingMusicDBs.isEmpty()) {
+            return;
+        }
+        new InsertRelaxingMusicTask(relaxingMusicDao)
+                .execute(relaxingMusicDBs.toArray(new RelaxingMusicDB[0]));
+    }
+
+    /**
      * Static, so the task holds only the DAO and not the repository.
      */
     private static class InsertRelaxingMusicTask extends AsyncTask<RelaxingMusicDB, Void, Void> {
@@ -74,8 +87,10 @@
 
         @Override
         protected Void doInBackground(final RelaxingMusicDB... params) {
-            // Only the first argument is inserted; the callers here pass exactly one.
-            dao.insertRelaxingMusic(params[0]);
+            // Every argument is inserted in order; a single insert passes exactly one.
+            for (RelaxingMusicDB relaxingMusicDB : params) {
+                dao.insertRelaxingMusic(relaxingMusicDB);
+            }
             return null;
         }
 
@@ -83,7 +98,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread after doInBackground returns, so subscribers
-            // hear of the insert once the row is committed.
+            // hear of the insert once, after every row of this call is committed.
             EventBus.getDefault().post(new RelaxingMusicInsertedEvent());
         }
     }
@@ -102,6 +117,14 @@
         new InsertToDoTaskTask(todoTaskDao).execute(toDoTask);
     }
 
+    // insert a list of to-do tasks, in list order, on a single AsyncTask; an empty list does nothing
+    public void insertToDoTasks(List<ToDoTask> toDoTasks) {
+        if (toDoTasks.isEmpty()) {
+            return;
+        }
+        new InsertToDoTaskTask(todoTaskDao).execute(toDoTasks.toArray(new ToDoTask[0]));
+    }
+
     private static class InsertToDoTaskTask extends AsyncTask<ToDoTask, Void, Void> {
         private ToDoTaskDao dao;
 
@@ -111,8 +134,10 @@
 
         @Override
         protected Void doInBackground(final ToDoTask... params) {
-            dao.insertToDoTask(params[0]);
-            Log.d(TAG, "insertToDoTaskAsync =>");
+            for (ToDoTask toDoTask : params) {
+                dao.insertToDoTask(toDoTask);
+                Log.d(TAG, "insertToDoTaskAsync =>");
+            }
             return null;
         }
     }
@@ -124,6 +149,15 @@
         new DeleteToDoTaskTask(todoTaskDao).execute(id);
     }
 
+    // delete several to-do tasks by id on a single AsyncTask; an empty list does nothing
+    public void deleteToDoTasks(List<Integer> ids) {
+        // Ids with no matching row delete nothing and do not stop the remaining ids.
+        if (ids.isEmpty()) {
+            return;
+        }
+        new DeleteToDoTaskTask(todoTaskDao).execute(ids.toArray(new Integer[0]));
+    }
+
     private static class DeleteToDoTaskTask extends AsyncTask<Integer, Void, Void> {
         private ToDoTaskDao dao;
 
@@ -133,7 +167,9 @@
 
         @Override
         protected Void doInBackground(final Integer... params) {
-            dao.deleteToDoTask(params[0]);
+            for (Integer id : params) {
+                dao.deleteToDoTask(id);
+            }
             return null;
         }
     }
